Extended rules come back without infrared and RF actions whose button no longer exists on the target controller, but scenes do not get the same treatment. A scene that still refers to a deleted button is returned with that dead action in it, so an app can show or offer something that cannot work. Let whoever builds the virtual device repository ask for scenes to be pruned in the same way, across all the scene lookups. This must be opt-in: code that builds the repository as it does today should keep receiving scenes exactly as they are now.

The class comment says what happens to extended rules: on the way out they lose infrared and RF actions, and infrared conditions, whose button name is missing from the target controller's stored buttons. Scenes carry actions of the same sort, yet findSceneByRoom, findScene, findSceneWithPanel and findAllScenes each return whatever sceneDao hands over. A button that has been deleted from a controller therefore disappears from a rule but lingers in a scene, and the two views of the same home disagree.

The check itself is not what is missing. filterSceneActions already applies the rule check to a scene's action list, and its comment says so. What is missing is a path from the four scene reads to that method, so the need is for wiring plus a decision about when the wiring is active. I have no reason to write a second version of the button comparison, and a second version could drift away from the one used for rules.

The simplest wiring would prune scenes always, as is done for extended rules. I don't want that as a silent default. The filter works on the scene object it is given, so a caller that reads a scene, changes its name and sends the whole thing back would probably also send back a shortened action list. That may be fine for a screen that only displays scenes, but it is a surprise for an editor that has been receiving the full list until now. Making it a choice keeps that risk with the code that asks for it.

The choice belongs at construction. The comment on the fields stresses that references are set only in the constructor and that the class keeps no other state, and a setter would break that property by letting two reads of the same repository differ for no visible reason. Extra finder methods with a flag would have to be reachable through SHVirtualDeviceRepository to be of use, which means touching the interface. A seventh constructor argument, stored in a final field, avoids both problems.

The existing six-argument constructor stays and delegates with false. InternalDB builds the object with exactly those six DAOs, so it keeps compiling and its scenes stay unpruned. The flip side is that the application sees no difference until the place that builds the repository passes true, and that is a separate decision for its owner. The field comment has to mention the new setting as well, since it currently claims that the DAO references are all the state there is.

Take a controller whose stored buttons are Power and Mute, and a scene with id 7 holding two infrared actions for it, one named Power and one named Vol+. Today findScene(7) returns the scene with both actions, because the result of sceneDao.findScene(7) is passed straight through. With the option on, the same call returns the scene with only the Power action. With the option off, or with the old constructor, both actions are still there.

Missing data needs care in two spots. A lookup by id can probably return null for an unknown scene, and filterSceneActions starts by calling scene.getActions(), so a null scene must not reach it; the single-scene helper checks for that and hands the null back. The list helper does the same for a null list, and it tolerates a null element because it goes through the single-scene helper. A scene with a null action list is already covered by the early return at the top of filterSceneActions.

Two consequences deserve a sentence in the constructor's comment. First, a scene whose every action is stale is still returned, just with an empty action list; dropping the scene itself would hide something the user created and may want to repair. Second, inScene keeps answering from the stored actions, so it can say that a device is used by a scene although the pruned scene no longer shows it. That is the safer answer for someone about to delete a device, and I leave it alone.

On cost, pruning needs controller data for the infrared and RF actions, so findAllScenes with the option on probably does extra lookups that grow with the number of such actions. With the option off the list helper does not even walk the list, so existing users pay nothing beyond one boolean check. It remains to be checked that sceneDao builds fresh Scene objects on each call; if it shared them, the in-place removal would be seen by other readers too.

A test should build the repository both ways over the same data and pin down the Power and Vol+ case for all four reads, since forgetting one of them is the likeliest mistake. It should also cover a null scene and a null list with the option on, a scene left with no actions, and the six-argument constructor returning the untouched list, because that last one is the promise made to present callers.

@@ -5,7 +5,9 @@
  * limits, and return on the first hit. Extended rules read through findAllExRules and findExRule
  * are pruned in place before being returned: infrared and RF actions, and infrared conditions,
  * whose button name is missing from the target controller's stored buttons are removed, with
- * controllerDao supplying those button lists.
+ * controllerDao supplying those button lists. Scenes get the same pruning of their actions, but
+ * only when the object is built with pruneSceneActions set; otherwise they are returned just as
+ * sceneDao delivers them.
  */
 package com.lansabex.sdk.android.sh.internal.dao;
 
@@ -29,8 +31,14 @@
 public class VirtualDeviceDao implements SHVirtualDeviceRepository {
 
     /**
-     * The DAO references are set only in the constructor; the class keeps no other state, so each
-     * call reflects whatever the DAOs currently hold.
+     * Whether scenes lose infrared and RF actions whose button is missing from the controller
+     * before they are returned.
+     */
+    private final boolean pruneSceneActions;
+
+    /**
+     * The DAO references, like the option above, are set only at construction; the class keeps no
+     * other state, so each call reflects whatever the DAOs currently hold.
      */
     private GroupDao groupDao;
     private SceneDao sceneDao;
@@ -41,6 +49,19 @@
 
     public VirtualDeviceDao(GroupDao groupDao, IftttDao iftttDao, IftttExDao iftttExDao, SceneDao sceneDao,
                             ControllerDao controllerDao, ZigbeeGroupDao zigbeeGroupDao) {
+        this(groupDao, iftttDao, iftttExDao, sceneDao, controllerDao, zigbeeGroupDao, false);
+    }
+
+    /**
+     * With pruneSceneActions set, every scene lookup drops the actions whose button no longer
+     * exists. A scene left without actions is still returned, and inScene keeps answering from
+     * the stored actions. Pruning changes the returned scene itself, so leave the option off when
+     * scenes are read in order to be saved again.
+     */
+    public VirtualDeviceDao(GroupDao groupDao, IftttDao iftttDao, IftttExDao iftttExDao, SceneDao sceneDao,
+                            ControllerDao controllerDao, ZigbeeGroupDao zigbeeGroupDao,
+                            boolean pruneSceneActions) {
+        this.pruneSceneActions = pruneSceneActions;
         this.groupDao = groupDao;
         this.iftttDao = iftttDao;
         this.iftttExDao = iftttExDao;
@@ -56,17 +77,17 @@
 
     @Override
     public List<Scene> findSceneByRoom(int roomId) {
-        return sceneDao.findSceneByRoom(roomId);
+        return pruneScenes(sceneDao.findSceneByRoom(roomId));
     }
 
     @Override
     public Scene findScene(int id) {
-        return sceneDao.findScene(id);
+        return pruneScene(sceneDao.findScene(id));
     }
 
     @Override
     public Scene findSceneWithPanel(int id) {
-        return sceneDao.findSceneWithPanel(id);
+        return pruneScene(sceneDao.findSceneWithPanel(id));
     }
 
     @Override
@@ -113,7 +134,7 @@
 
     @Override
     public List<Scene> findAllScenes() {
-        return sceneDao.findAllScene();
+        return pruneScenes(sceneDao.findAllScene());
     }
 
     @Override
@@ -190,8 +211,30 @@
     }
 
     /**
+     * Prunes each scene of the list in place when the option is on. The same list is handed back,
+     * and a null list stays null.
+     */
+    private List<Scene> pruneScenes(List<Scene> scenes) {
+        if (pruneSceneActions && scenes != null) {
+            for (Scene scene : scenes) {
+                pruneScene(scene);
+            }
+        }
+        return scenes;
+    }
+
+    private Scene pruneScene(Scene scene) {
+        // A lookup that found nothing is passed back as null without filtering.
+        if (pruneSceneActions && scene != null) {
+            filterSceneActions(scene);
+        }
+        return scene;
+    }
+
+    /**
      * Applies the same button check as filterIftttDevices to a scene's action list, dropping
-     * infrared and RF actions whose code name is missing from the controller.
+     * infrared and RF actions whose code name is missing from the controller. Callers go through
+     * pruneScene, which honours the option and keeps null scenes out.
      */
     private void filterSceneActions(Scene scene) {
         if (scene.getActions() == null) {
